The feedback form forgets the contact every time. After a successful submit the contact box is cleared, and each new visit starts empty, so returning users retype the same phone number or address. The form should remember the last contact that was accepted and offer it again.

Today the contact box starts empty on every visit because nothing fills it when the form is set up. On a successful response, `onResponse` clears both `mCommentEditText` and `et_contact`. The contact a user gave is therefore never kept anywhere on the device. That is awkward for a form where the contact usually stays the same from one report to the next.

The file already reads settings through `SPUtils.getInstance().getString(key, default)`, so I will store the contact the same way under a new local key, "feedback_contact". This key is never sent to the server. I fill the box in `setData`, next to the title text, with an empty-string default, which matches today's empty start. I only save inside the `code == 0` branch. A failed request, or one that `ResponseUtils.isSuccess` rejects, should not overwrite a contact that worked before. On success I also stop clearing `et_contact`, so the remembered value stays in the box for the next entry, while the comment is still cleared and the counter still resets.

The request runs asynchronously, so the user could edit the contact box while it is in flight. Reading `et_contact` inside the callback might then save text that was never sent. To avoid that, I capture the contact into a local string in `sendMsg`, pass that local to `setPhone_num`, and save the same local in the callback. The request payload stays the same. No listener is attached to `et_contact`, so pre-filling it has no side effects. The empty check in the click handler still applies if the user deletes the pre-filled text.

As an example, a user submits "13800000000" and the server answers with code 0. Today the box is cleared, and the next visit shows an empty contact. After the change the box keeps "13800000000", and reopening the form shows it again. If the server answers with a non-zero code, nothing is saved under either version. A test should check that the pre-fill happens only after a code 0 response, and that the saved value is the one that was sent.

@@ -113,6 +113,9 @@
 
     private void setData() {
         txt_show_set_back.setText("意见反馈");
+        // Pre-fill the contact box with the contact from the last successful submit, so a
+        // returning user does not have to type it again; empty when nothing was saved yet.
+        et_contact.setText(SPUtils.getInstance().getString("feedback_contact", ""));
         mCommentEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -166,7 +169,10 @@
             promptDialog.showLoading("提交中...");
             ReqFeedBack feedBack = new ReqFeedBack();
             feedBack.setApp_id("girl_two");
-            feedBack.setPhone_num(et_contact.getText().toString());
+            // Captured once so the value saved on success is exactly the one that was sent, even
+            // if the box is edited while the request is in flight.
+            final String contact = et_contact.getText().toString();
+            feedBack.setPhone_num(contact);
             feedBack.setFeed_back(mCommentEditText.getText().toString());
             DeviceUuidFactory uuidFactory = DeviceUuidFactory.getInstance(this);
             // The UUID is computed on every call, but it is only used when no "app_aoid" value is
@@ -204,10 +210,12 @@
                         int code = element.get("code").getAsInt();
                         if (code == 0) {
                             promptDialog.showSuccess("反馈成功");
+                            // Remember the accepted contact for the next visit and keep it in the
+                            // box; only the comment is cleared.
+                            SPUtils.getInstance().put("feedback_contact", contact);
                             // Clearing the comment fires afterTextChanged, so the counter drops
                             // back to "0/200" for the next entry.
                             mCommentEditText.setText("");
-                            et_contact.setText("");
                         } else {
                             promptDialog.showError("反馈失败");
                         }
